Every string accessor on Res.string is tied to the numbered class that holds its getter. When a string's getter moves from one of those classes to another that this file already uses, the accessor stops compiling, although the getter still exists under the same name. Such a move should not break the build or require the accessor to be corrected by hand. Callers must see no difference: property names, types and returned resources stay as they are. The drawable accessors can stay as they are.

Each string accessor is an extension property whose getter calls a static method on a named class, for example String1_commonMainKt.getCancel(this). The property name already determines the method name, so the class number is a second piece of information that has to be kept right separately. The comment above cancel admits this: moving a name to another of those classes means changing its line here as well. The number says nothing about the string itself. It only records where the getter sits at the moment, and it is repeated on fifteen lines.

Take label_log_older_than, which now calls String1_commonMainKt.getLabel_log_older_than(this). Suppose that getter moves to String2_commonMainKt, which this file already uses for next and ok. Under the present line the compiler looks only in String1_commonMainKt, finds no such method and stops with an unresolved reference. With String2_commonMainKt star-imported and the getter body reduced to getLabel_log_older_than(this), the same move compiles unchanged, because the name is looked up across all five imported classes. While nothing has moved, both forms call the same static method with the same receiver, so the returned StringResource is the same.

Kotlin allows a star import of the static members of a Java class, and the existing calls already treat these classes as holders of static methods. I could import each getter individually instead, but that would only carry the class number from the accessor line to an import line, and the same move would still break the build. Moving the numbers into constants or helper functions is no use either, since a class cannot be picked that way without reflection. The star imports keep the check at compile time and leave each accessor stating only its own name.

There are limits. If quest_openingHours_delete moves to a class numbered 11, it fails to compile both before and after this change. The remedy is then one import for that class, however many names moved there, rather than a correction on each accessor. Likewise, if one of the five classes disappears altogether, its import has to go. Two imported classes offering the same getter for the same receiver would make the call ambiguous. Resource names are probably unique across the String classes, so I do not expect that, and it would show up as a compile error rather than as a wrong string.

I leave the drawable accessors alone. Their comment says that they all delegate to Drawable5_commonMainKt, so there is no second class in use here between which a name could move. Since the two groups then look different, the header comment should say that the String getters are called by bare name and the Drawable getters on their class. The comments on action_share and cancel also need new wording, because they tie names to particular classes and ask for a correction that is no longer needed.

Compilation is the main check, as a getter that cannot be found or is ambiguous fails there. A small test could also pin down that Res.string.cancel equals String1_commonMainKt.getCancel(Res.string), and do the same for one name from each of the other four classes. That would confirm that the bare names reach the intended getters, though such a test would itself need updating when a name moves.

@@ -3,41 +3,45 @@
  * getter passes its receiver to a static getter in one of the numbered String or Drawable classes
  * and returns the result. Nothing is stored here. For the String0, String1, String10 and String14
  * getters shown, the call ends at a Lazy field, so repeated reads of one property return the same
- * StringResource.
+ * StringResource. The String getters are called by bare name through the star imports below, the
+ * Drawable getters on their class.
  */
 package de.lanbelor.streetcomplete.resources
 
+import de.lanbelor.streetcomplete.resources.String0_commonMainKt.*
+import de.lanbelor.streetcomplete.resources.String10_commonMainKt.*
+import de.lanbelor.streetcomplete.resources.String14_commonMainKt.*
+import de.lanbelor.streetcomplete.resources.String1_commonMainKt.*
+import de.lanbelor.streetcomplete.resources.String2_commonMainKt.*
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 
 // The resources that Kotlin code reads as properties of Res.string and Res.drawable, over the
 // getters of the String and Drawable classes.
-val Res.string.action_back: StringResource get() = String0_commonMainKt.getAction_back(this)
+val Res.string.action_back: StringResource get() = getAction_back(this)
 /**
- * Like action_back, this goes to String0_commonMainKt. The getter there null-checks the receiver
+ * Like action_back, this calls an imported String getter. That getter null-checks the receiver
  * and returns the value of action_share$delegate, which is built on first read with offset 28 and
  * size 28.
  */
-val Res.string.action_share: StringResource get() = String0_commonMainKt.getAction_share(this)
+val Res.string.action_share: StringResource get() = getAction_share(this)
 /**
- * The string accessors span several classes. cancel and the three log labels go to
- * String1_commonMainKt, next and ok go to String2_commonMainKt, the opening-hours names go to
- * String10_commonMainKt, and title_logs_filters goes to String14_commonMainKt. Moving a name to
- * another of those classes means changing its line here as well.
+ * The string getters come from several classes. One that moves between the imported classes needs
+ * no change here. One that moves to any other class needs that class imported above.
  */
-val Res.string.cancel: StringResource get() = String1_commonMainKt.getCancel(this)
-val Res.string.label_log_message_contains: StringResource get() = String1_commonMainKt.getLabel_log_message_contains(this)
-val Res.string.label_log_newer_than: StringResource get() = String1_commonMainKt.getLabel_log_newer_than(this)
-val Res.string.label_log_older_than: StringResource get() = String1_commonMainKt.getLabel_log_older_than(this)
-val Res.string.next: StringResource get() = String2_commonMainKt.getNext(this)
-val Res.string.ok: StringResource get() = String2_commonMainKt.getOk(this)
-val Res.string.quest_openingHours_add_months: StringResource get() = String10_commonMainKt.getQuest_openingHours_add_months(this)
-val Res.string.quest_openingHours_add_off_days: StringResource get() = String10_commonMainKt.getQuest_openingHours_add_off_days(this)
-val Res.string.quest_openingHours_add_weekdays: StringResource get() = String10_commonMainKt.getQuest_openingHours_add_weekdays(this)
-val Res.string.quest_openingHours_chooseMonthsTitle: StringResource get() = String10_commonMainKt.getQuest_openingHours_chooseMonthsTitle(this)
-val Res.string.quest_openingHours_chooseWeekdaysTitle: StringResource get() = String10_commonMainKt.getQuest_openingHours_chooseWeekdaysTitle(this)
-val Res.string.quest_openingHours_delete: StringResource get() = String10_commonMainKt.getQuest_openingHours_delete(this)
-val Res.string.title_logs_filters: StringResource get() = String14_commonMainKt.getTitle_logs_filters(this)
+val Res.string.cancel: StringResource get() = getCancel(this)
+val Res.string.label_log_message_contains: StringResource get() = getLabel_log_message_contains(this)
+val Res.string.label_log_newer_than: StringResource get() = getLabel_log_newer_than(this)
+val Res.string.label_log_older_than: StringResource get() = getLabel_log_older_than(this)
+val Res.string.next: StringResource get() = getNext(this)
+val Res.string.ok: StringResource get() = getOk(this)
+val Res.string.quest_openingHours_add_months: StringResource get() = getQuest_openingHours_add_months(this)
+val Res.string.quest_openingHours_add_off_days: StringResource get() = getQuest_openingHours_add_off_days(this)
+val Res.string.quest_openingHours_add_weekdays: StringResource get() = getQuest_openingHours_add_weekdays(this)
+val Res.string.quest_openingHours_chooseMonthsTitle: StringResource get() = getQuest_openingHours_chooseMonthsTitle(this)
+val Res.string.quest_openingHours_chooseWeekdaysTitle: StringResource get() = getQuest_openingHours_chooseWeekdaysTitle(this)
+val Res.string.quest_openingHours_delete: StringResource get() = getQuest_openingHours_delete(this)
+val Res.string.title_logs_filters: StringResource get() = getTitle_logs_filters(this)
 /**
  * Every drawable accessor in this list delegates to Drawable5_commonMainKt, passing the
  * Res.drawable receiver as the only argument.
